Writing a comment on the picture always means leaving the keyboard and tapping the OK button. The keyboard's own send key should post the comment too, with the same empty-message check and the same result as OK. Then a quick label takes one step.

The comment dialog in askComment reads the text from messageet, and only the okbtn click listener posts it. That listener refuses an empty message with a toast. Otherwise it uploads the comment, draws the label, updates feedItem, posts on the EventBus and dismisses the dialog. Nothing listens for the keyboard's action key, so pressing it either inserts a line break or does nothing. Which of the two happens probably depends on the dialog_additem layout. A label on the picture is a short single line, so a line break in the message is of little use anyway.

I want the OK logic to run from two triggers without duplicating it. I turn the okbtn lambda body into a local Runnable named send. The button's listener then calls send.run(), and an OnEditorActionListener on messageet calls it for EditorInfo.IME_ACTION_SEND. The body keeps its indentation and its early return, because a Runnable lambda allows a bare return just as the click lambda did. For the keyboard to offer a send key at all, the field has to be single-line. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) in code rather than rely on whatever the layout says. I leave hardware Enter key events alone. TextView delivers those on both key down and key up, and handling them correctly would add more than this small option is worth.

Some cases need care. For an empty message, send shows the toast and returns without dismissing. The listener still returns true, so the action is consumed and the dialog stays open, as it does with OK. Other action ids return false and keep their default handling. The only new import is EditorInfo.

Take a tap at x = 30, y = 40 and the text 好看. Today, pressing the keyboard key posts nothing. After the change it does exactly what OK does: it calls upLoadDetialItem(this, 40, 30, "好看", itemId, 0, 0) and draws a label with isLeft true, because islift is 0 for x ≤ 50. A test should check that the send action and the OK button produce the same upload and label. It should also check that an empty field on the send action leaves the dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,7 +88,9 @@
         dialog.setContentView(R.layout.dialog_additem);
         EditText messageet = dialog.findViewById(R.id.messageet);
         dialog.findViewById(R.id.cancellbtn).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.okbtn).setOnClickListener(v -> {
+        messageet.setSingleLine(true);
+        messageet.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Runnable send = () -> {
             String message = messageet.getText().toString();
             if (message.equals("")) {
                 Toast.makeText(this, "没表态不许发哦...", Toast.LENGTH_SHORT).show();
@@ -110,6 +113,15 @@
             }
             EventBus.getDefault().post(feedItem != null ? feedItem : new FeedItem());
             dialog.dismiss();
+        };
+        dialog.findViewById(R.id.okbtn).setOnClickListener(v -> send.run());
+        // The keyboard's send key posts the comment just like the OK button.
+        messageet.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send.run();
+                return true;
+            }
+            return false;
         });
         dialog.show();
     }
